The search page's idle state draws every hot tag and every recent search it receives, so a long history fills the screen and buries everything else. Each of the two tag sections should start with its first ten keywords and a trailing tag showing how many are hidden; tapping that tag should expand the section, and tapping it again should fold it. Don't fold a list when only one keyword would be hidden. The extra tag must never start a search or send search_click. An expanded section should survive fragment recreation, and fold again once its list becomes empty.

The cause is in toTags. It walks the whole list of strings and produces one Tag for each, and both render functions hand the result straight to addTags. Nothing between the emitted list and the tag view limits how many tags appear. Whether the view model caps the history is something I still have to check, but this screen should not depend on such a cap to stay readable.

With 25 recent keywords, the present code builds 25 tags and draws them all. After the change, the first draw has 11 tags: the first ten keywords and a toggle reading "+15". Tapping the toggle redraws the section with all 25 keywords followed by a toggle reading "−", and tapping that returns to ten keywords and "+15". The input order and any duplicate strings are kept, because the folded form is simply strings.take(FOLDED_TAG_COUNT).

The boundary needs some care. With 11 keywords, folding at ten would hide one keyword and put a toggle in its place, so the section would hold 11 tags either way and the user would lose a keyword for nothing. I therefore fold only when strings.size is greater than FOLDED_TAG_COUNT + 1. Eleven keywords are drawn in full with no toggle, as they are today, while 12 keywords become ten plus a "+2" toggle. Lists of ten or fewer also look exactly as they do now.

I make the toggle an ordinary Tag at the end of the list instead of a separate button. A button would need a new view in the fragment's layout, whereas the tag view already lays out and reports taps on whatever tags it is given. The toggle swaps the two background colours that keyword tags use for their normal and pressed states, so it stands out without a new colour resource. Its label is a number or a minus sign, so it needs no translated text either.

Trimming the list in the view model is the obvious alternative, but I decide against it. How much of a list is on screen is a display choice, and a trimmed list would leave the fragment nothing to expand into. Limiting the number of lines in the tag view itself would mean changing a shared widget, and it would make the hidden count depend on the screen width.

Because the toggle is a tag, it arrives in the same onTagClick callback as the keywords. Today both listeners pass tag.text to searchKeyword without any condition, so a toggle handled that way would search for "+15" and report it as a search_click. The tap has to be recognised first, and the callback has to return before the search and the analytics call.

I recognise the toggle by identity, comparing the tapped tag with the one that toTags built last. Comparing text would be wrong, because a user can really have searched for "+2", and that history entry must still start a search. Identity relies on the tag view handing back the same Tag object that it was given. That is probably how it behaves, since the callback receives a Tag and not just a string, but it is the one assumption about the widget that I want to confirm by tapping the toggle on a device.

The two present listeners differ only in the click_position value, "热门搜索" for hot tags and "历史搜索" for recent ones. Adding the same toggle branch to both would double a subtle piece of logic, so I build both from one function that takes the section's fold state, its click_position and a way to redraw the section. For keyword taps, the call to searchKeyword still comes first and the analytics event keeps the same four properties and the same event name. The cast to ProductsSearchActivity also stays as it is, including its failure under another host, but a toggle tap no longer reaches it.

Redrawing after a toggle tap needs the full list again, and there is no new emission to supply it. Each section therefore has a small TagFold object holding the last keywords drawn, the expanded flag and the current toggle tag. The tap flips the flag and passes the stored keywords to the same render function that the observer uses. That function already calls removeAllTags first, so an expansion replaces the tags instead of adding to them. One section's tap touches only its own TagFold, so expanding the history leaves the hot tags folded.

The flag has to outlive more than one draw. If only the view is recreated, the TagFold fields stay with the fragment instance. If the fragment itself is recreated, for example on rotation, those fields start again from false, so I write both flags in onSaveInstanceState and read them back in onCreate, before any list is drawn. Only the two booleans are saved. The keywords come back through the LiveData, and putting them in the bundle as well would create a second copy that could go stale.

A fresh non-empty emission should not fold a section that the user has opened. Searching for a keyword probably updates the history and emits a new list, and a section that snapped shut on each update would be annoying. So a normal draw never touches the expanded flag. If an expanded list shrinks to 11 or fewer, the toggle disappears but the flag stays, and a longer list afterwards opens in full again.

A null or empty list is different, because the section is hidden and whatever the user expanded no longer exists. The render functions reset the TagFold in that branch. This also covers clearing the history: the dialog callback still only asks the view model to clear, and the section folds when the empty list arrives. Resetting the flag in the dialog callback would run before the clear has taken effect. The comment there says that the recent tags change only when recentTagsLiveData emits, which stops being true once a toggle tap can redraw them, so I reword it.

Tests should pin the boundaries first: ten and 11 keywords give no toggle, 12 give ten keywords and "+2", and expanding 12 gives 12 keywords and "−". A toggle tap must call neither searchKeyword nor the analytics builder, while a history entry whose text is "+2" must still search. The state cases matter as well: an expanded section stays expanded after fragment recreation and after another non-empty emission, and is folded again when a long list follows an empty one.

Ten is a judgement, not a measured value. It leaves a useful choice of keywords at the 14f text size without letting one section take over the screen, and as a single constant it is easy to adjust. The same number serves both sections, because nothing in the way they are drawn suggests that they need different limits.

@@ -2,9 +2,10 @@
  * Shows the product search page's idle state: hot search tags, recent search tags and a ranking
  * list, all read from a ProductsSearchViewModel shared with the host activity. onViewCreated asks
  * the view model to load all three lists and then subscribes to its LiveData, and each emission
- * redraws its section or hides it when the list is null or empty. Tag taps, ranking taps and the
- * clear-history dialog call back into the activity, the view model or the router, and most taps
- * also send a search_click analytics event.
+ * redraws its section or hides it when the list is null or empty. A tag section with a long list
+ * starts folded behind a trailing toggle tag, which only redraws that section. Keyword taps,
+ * ranking taps and the clear-history dialog call back into the activity, the view model or the
+ * router, and most of these taps also send a search_click analytics event.
  */
 package co.evterix.equipment.mvvm.view.fragment.search
 
@@ -37,6 +38,11 @@
 
     // Takes no arguments, so the fragment needs nothing in its arguments bundle.
     companion object {
+        // How many keywords a folded tag section keeps on screen.
+        private const val FOLDED_TAG_COUNT = 10
+        private const val STATE_HOT_TAGS_EXPANDED = "hot_tags_expanded"
+        private const val STATE_RECENT_TAGS_EXPANDED = "recent_tags_expanded"
+
         @JvmStatic
         fun newInstance(): SearchHotFragment {
             return SearchHotFragment()
@@ -50,15 +56,29 @@
         SearchRankAdapter()
     }
 
+    // One per tag section; they stay with the fragment when only its view is recreated.
+    private val hotTagsFold = TagFold()
+    private val recentTagsFold = TagFold()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the fragment to be attached, since activity!! throws otherwise; the activity scope
         // lets loaded data outlive a recreated fragment view.
         productsSearchViewModel = ViewModelProvider(activity!!).get(ProductsSearchViewModel::class.java)
+        if (savedInstanceState != null) {
+            hotTagsFold.expanded = savedInstanceState.getBoolean(STATE_HOT_TAGS_EXPANDED)
+            recentTagsFold.expanded = savedInstanceState.getBoolean(STATE_RECENT_TAGS_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hot_search, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOT_TAGS_EXPANDED, hotTagsFold.expanded)
+        outState.putBoolean(STATE_RECENT_TAGS_EXPANDED, recentTagsFold.expanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,36 +97,10 @@
         // so results that arrive earlier are still drawn.
         observeViewModel()
 
-        // The cast assumes the host is ProductsSearchActivity and throws ClassCastException under
-        // any other activity; the tapped tag's text becomes the search keyword.
-        tagview_hot_search.setOnTagClickListener(object : OnTagClickListener {
-            override fun onTagClick(tag: Tag, i: Int) {
-                (activity as ProductsSearchActivity).searchKeyword(tag.text)
-
-                //神策数据埋点
-                AnalyticsManager.Builder()
-                        .property("click_element_name", "搜索页")
-                        .property("search_source", "装备")
-                        .property("click_position", "热门搜索")
-                        .property("content_title", tag.text)
-                        .buildTrackV2("search_click")
-            }
-
-        })
-
-        tagview_recent_search.setOnTagClickListener(object : OnTagClickListener {
-            override fun onTagClick(tag: Tag, i: Int) {
-                (activity as ProductsSearchActivity).searchKeyword(tag.text)
-
-                //神策数据埋点
-                AnalyticsManager.Builder()
-                        .property("click_element_name", "搜索页")
-                        .property("search_source", "装备")
-                        .property("click_position", "历史搜索")
-                        .property("content_title", tag.text)
-                        .buildTrackV2("search_click")
-            }
-        })
+        tagview_hot_search.setOnTagClickListener(
+                tagClickListener(hotTagsFold, "热门搜索") { renderHotTags(it) })
+        tagview_recent_search.setOnTagClickListener(
+                tagClickListener(recentTagsFold, "历史搜索") { renderRecentTags(it) })
 
         //清除搜索历史
         iv_recent_clean.setOnClickListener {
@@ -117,8 +111,9 @@
                     .negativeText(R.string.cancel)
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog?, which: DialogAction?) {
-                            // The recent-tags view is not changed here; it changes only when
-                            // recentTagsLiveData emits a new list.
+                            // The recent-tags view is not changed here; the cleared list reaches
+                            // it through recentTagsLiveData, and an empty list also resets the
+                            // section to folded.
                             productsSearchViewModel.clearSearchHistory()
                         }
                     })
@@ -141,6 +136,33 @@
         }
 
 
+    }
+
+    // Handles the taps of one tag section. Its toggle tag expands or folds the section through
+    // redraw; any other tag starts a search and is reported with the given click_position.
+    private fun tagClickListener(fold: TagFold, clickPosition: String, redraw: (List<String>) -> Unit): OnTagClickListener {
+        return object : OnTagClickListener {
+            override fun onTagClick(tag: Tag, i: Int) {
+                // Compared by identity, because a keyword can have the same text as the toggle.
+                if (tag === fold.toggleTag) {
+                    fold.expanded = !fold.expanded
+                    redraw(fold.keywords)
+                    return
+                }
+                // The cast assumes the host is ProductsSearchActivity and throws
+                // ClassCastException under any other activity; the tapped tag's text becomes the
+                // search keyword.
+                (activity as ProductsSearchActivity).searchKeyword(tag.text)
+
+                //神策数据埋点
+                AnalyticsManager.Builder()
+                        .property("click_element_name", "搜索页")
+                        .property("search_source", "装备")
+                        .property("click_position", clickPosition)
+                        .property("content_title", tag.text)
+                        .buildTrackV2("search_click")
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -180,9 +202,10 @@
         tagview_hot_search.removeAllTags()
         if (hotTags != null && hotTags.isNotEmpty()) {
             layout_hot_search.visibility = View.VISIBLE
-            tagview_hot_search.addTags(toTags(hotTags))
+            tagview_hot_search.addTags(toTags(hotTags, hotTagsFold))
         } else {
             layout_hot_search.visibility = View.GONE
+            hotTagsFold.reset()
         }
     }
 
@@ -190,24 +213,60 @@
         tagview_recent_search.removeAllTags()
         if (historyTags != null && historyTags.isNotEmpty()) {
             layout_recent_search.visibility = View.VISIBLE
-            tagview_recent_search.addTags(toTags(historyTags))
+            tagview_recent_search.addTags(toTags(historyTags, recentTagsFold))
         } else {
             layout_recent_search.visibility = View.GONE
-        }
-    }
-
-    // Turns each string into one Tag with the same colours and 14f text size, keeping the input
-    // order and any duplicate strings.
-    private fun toTags(strings: List<String>): List<Tag> {
+            recentTagsFold.reset()
+        }
+    }
+
+    // Builds the tags of one section, keeping the input order and any duplicate strings. A long
+    // list gets a toggle tag at the end and, while folded, only its first keywords before it.
+    private fun toTags(strings: List<String>, fold: TagFold): List<Tag> {
+        // With a single keyword over the limit, the toggle would only take the place of the tag
+        // it hides, so such a list is drawn in full.
+        val foldable = strings.size > FOLDED_TAG_COUNT + 1
+        val shown = if (foldable && !fold.expanded) strings.take(FOLDED_TAG_COUNT) else strings
         val tags: MutableList<Tag> = ArrayList()
-        for (one in strings) {
-            val tag = Tag(one)
-            tag.tagTextColor = ResourceUtils.getColor(R.color.TextSecondary)
-            tag.layoutColor = ResourceUtils.getColor(R.color.CardCellBackground)
-            tag.layoutColorPress = ResourceUtils.getColor(R.color.CardSelected)
-            tag.tagTextSize = 14f
-            tags.add(tag)
-        }
+        for (one in shown) {
+            tags.add(newTag(one, R.color.CardCellBackground, R.color.CardSelected))
+        }
+        val toggleTag = if (foldable) newToggleTag(strings.size - shown.size) else null
+        if (toggleTag != null) {
+            tags.add(toggleTag)
+        }
+        fold.keywords = strings
+        fold.toggleTag = toggleTag
         return tags
     }
+
+    // Shows the number of hidden keywords, or a minus sign when the section is expanded. The
+    // background colours are swapped to set it apart from the keywords.
+    private fun newToggleTag(hiddenCount: Int): Tag {
+        val text = if (hiddenCount > 0) "+$hiddenCount" else "−"
+        return newTag(text, R.color.CardSelected, R.color.CardCellBackground)
+    }
+
+    private fun newTag(text: String, colorRes: Int, pressedColorRes: Int): Tag {
+        val tag = Tag(text)
+        tag.tagTextColor = ResourceUtils.getColor(R.color.TextSecondary)
+        tag.layoutColor = ResourceUtils.getColor(colorRes)
+        tag.layoutColorPress = ResourceUtils.getColor(pressedColorRes)
+        tag.tagTextSize = 14f
+        return tag
+    }
+
+    // What one tag section shows: the full list last drawn, whether it is expanded, and the
+    // toggle tag on screen, which is null when the list is too short to fold.
+    private class TagFold {
+        var expanded = false
+        var keywords: List<String> = emptyList()
+        var toggleTag: Tag? = null
+
+        fun reset() {
+            expanded = false
+            keywords = emptyList()
+            toggleTag = null
+        }
+    }
 }
